The methods that set an attribute of a recurring requisition to null take a boolean flag but ignore it. Calling setLastSubmittedNull, setRecurringPeriodNull, setWeeklyOnNull, setMonthlyOnNull or setBasketIDNull with false wipes the stored value just as true does. A caller that passes on the result of a check therefore loses schedule data or the basket reference without any sign of it.

Passing false should leave the stored value alone and should not count as a change. Passing true must keep clearing the attribute as it does today. The method comments should describe both cases.

The five methods share one shape. Each takes a boolean called aFlag, calls setAttributeValue with its own attribute description and null, and runs onChange if that call returns true. None of them reads aFlag. In setLastSubmittedNull a comment even says so: the flag is ignored and the attribute is always cleared. The other four do the same without saying it. The cause is simply that the parameter never takes part in the condition, so the signature offers a choice the body does not honour.

Take a requisition whose weeklyOn is 2 and a call to setWeeklyOnNull(false). Today the condition is only the call to setAttributeValue with null, so the 2 is replaced by null and, since the value has changed, onChange should run as well. With the flag in the condition, false stops the evaluation before setAttributeValue is reached: the 2 stays and onChange is not called. With setWeeklyOnNull(true) both versions make the same call with the same arguments, and the attribute ends up null.

The basket ID shows why this matters. If a requisition holds the basket ID "abc" and some code calls setBasketIDNull(false), perhaps because it copies a null indicator from a form or another object, the present lines drop "abc" and the requisition loses its link to the basket. Nothing is thrown and nothing is returned, so the loss would only surface later, probably when the basket is needed. After the change "abc" survives that call.

I put aFlag in front of the existing call, joined with a short-circuit and. The order is essential: setAttributeValue is the operation that clears the value, not a harmless test, so writing it first and the flag second would still wipe the attribute and merely suppress onChange. That would be worse than today, because the value would be gone without the change hook running. With the flag first, false means that neither the write nor the hook happens.

I considered other meanings for false. Throwing an exception would turn a call that reads naturally as "not null" into a failure. Writing some default such as 0 or the current date would invent schedule data nobody supplied, and for the basket ID there is no sensible default at all. Dropping the parameter would break every caller and probably the RecurringRequisition interface. Leaving the attribute untouched needs no made-up value, and it keeps the signatures as they are.

One case deserves a word: false on an attribute that is already null. The method cannot make it non-null, since it has no value to store, so the attribute stays null until the ordinary setter is called with one. That is the same state as today after such a call. For true on an already null attribute the path is unchanged, so whether onChange runs still depends only on what setAttributeValue reports.

The comments have to follow. Each method's description says without condition that the value is set to null, which would be wrong for false, and the remark in setLastSubmittedNull about the ignored flag would contradict the code outright. I describe both cases in all five places, so that the next reader does not have to infer them from the condition. The visible effect for callers is limited to those passing false. Any that do so and count on the value being cleared would have to pass true instead; that still has to be checked across the program, though I think such a use is unlikely. Of what these methods use, the factory only assigns the attribute descriptions, so it needs nothing.

A test should cover each of the five attributes separately, because the condition is repeated in each method and one could be missed. For each, it should store a value, call the method with false, and check that the value is still there and that onChange has not run. Then it should call with true and check that the attribute is null. A last case with false on an unset attribute should confirm that it stays unset and that no change is signalled.

@@ -126,12 +126,14 @@
     }
 
     /**
-     * Sets the value of the attribute setLastSubmitted to null.
+     * Sets the value of the attribute setLastSubmitted to null if the flag is true.
+     * If the flag is false, the stored date is kept and onChange is not called.
      */
     public void setLastSubmittedNull(boolean aFlag)
     {
-        // The flag is ignored, and the attribute is always cleared.
-        if (setAttributeValue(lastSubmittedAttribute, null))
+        // The flag has to be tested first, because setAttributeValue already clears the
+        // attribute.
+        if (aFlag && setAttributeValue(lastSubmittedAttribute, null))
         {
             onChange();
         }
@@ -168,11 +170,14 @@
 	}
 
 	/**
-	 * Sets the value of the attribute setRecurringPeriod to null.
+	 * Sets the value of the attribute setRecurringPeriod to null if the flag is true.
+	 * If the flag is false, the stored period is kept and onChange is not called.
 	 */
 	public void setRecurringPeriodNull(boolean aFlag)
 	{
-		if (setAttributeValue(recurringPeriodAttribute, null))
+		// The flag has to be tested first, because setAttributeValue already clears the
+		// attribute.
+		if (aFlag && setAttributeValue(recurringPeriodAttribute, null))
 		{
 			onChange();
 		}
@@ -208,11 +213,14 @@
 	}
 
 	/**
-	 * Sets the value of the attribute setWeeklyOn to null.
+	 * Sets the value of the attribute setWeeklyOn to null if the flag is true.
+	 * If the flag is false, the stored weekday is kept and onChange is not called.
 	 */
 	public void setWeeklyOnNull(boolean aFlag)
 	{
-		if (setAttributeValue(weeklyOnAttribute, null))
+		// The flag has to be tested first, because setAttributeValue already clears the
+		// attribute.
+		if (aFlag && setAttributeValue(weeklyOnAttribute, null))
 		{
 			onChange();
 		}
@@ -248,11 +256,14 @@
 	}
 
 	/**
-	 * Sets the value of the attribute setMonthlyOn to null.
+	 * Sets the value of the attribute setMonthlyOn to null if the flag is true.
+	 * If the flag is false, the stored day is kept and onChange is not called.
 	 */
 	public void setMonthlyOnNull(boolean aFlag)
 	{
-		if (setAttributeValue(monthlyOnAttribute, null))
+		// The flag has to be tested first, because setAttributeValue already clears the
+		// attribute.
+		if (aFlag && setAttributeValue(monthlyOnAttribute, null))
 		{
 			onChange();
 		}
@@ -289,11 +300,14 @@
     }
 
     /**
-     * Sets the value of the attribute setBasketID to null.
+     * Sets the value of the attribute setBasketID to null if the flag is true.
+     * If the flag is false, the stored basket ID is kept and onChange is not called.
      */
     public void setBasketIDNull(boolean aFlag)
     {
-        if (setAttributeValue(basketIDAttribute, null))
+        // The flag has to be tested first, because setAttributeValue already clears the
+        // attribute.
+        if (aFlag && setAttributeValue(basketIDAttribute, null))
         {
             onChange();
         }
